A login fragment instance that has been detached from one activity cannot be attached to another. The second attach fails with the "onAttach called multiple times with different Context!" check, even though the first activity has been properly let go. Please let such an instance be attached again: it should get a context, component and injected dependencies that belong to the new activity, with nothing carried over from the old one. Attaching to a different activity without a detach in between must still be rejected with the same message, and coming back to the same activity should behave as it does now.

The present code ties a fragment instance to the first activity it ever meets. initHiltContext only does its work when contextWrapper is null, and its own comment says the body runs once per instance because the field stays set afterwards. The component manager is the same: getComponentManager creates it once and hands back that one object from then on. For an instance that lives and dies with one activity this is fine.

The trouble starts when the same instance leaves one activity and enters another. onAttach(Activity) compares the activity found through the existing wrapper with the incoming one and insists that they match. It has no notion of a detach having happened, so a properly detached fragment and one attached twice by mistake look identical to it. The first is legitimate and the second is a real error, and today both end in the same failed check.

Take an instance first attached to activity A. contextWrapper is null, the condition holds, a wrapper around A is created and injection runs. The fragment is then detached and attached to activity B. Under the present lines the wrapper is not null, findActivity gives A, A is not B, so checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" text. Under the new lines the detach is remembered, the wrapper for A is recognised as stale and dropped together with the component manager, the check sees no wrapper, and initHiltContext builds a wrapper for B and injects again.

If that instance goes back to A instead, the present lines let it through: the wrapper leads to A, the check holds, and initHiltContext does nothing because the wrapper exists. I want to keep that exactly. The new helper therefore compares hosts before discarding anything, and for A it only clears the detached mark. The wrapper, the component and the injected objects stay what they were.

Simply relaxing the check is not enough. Without it, the attach to B would succeed but initHiltContext would skip its body, leaving the fragment with a wrapper around A and dependencies taken from A's component. That is worse than a crash, because views and injected objects would quietly refer to an activity that may already be destroyed. The wrapper and the component manager have to be replaced together, and injection has to follow.

The obvious alternative is to clear both fields in onDetach. I decide against it because code that runs late in a detach, such as the rest of a subclass's own onDetach after its super call, could still ask for the context or the component. With the fields cleared it would find no wrapper, and asking for the component would create a new manager for a fragment on its way out. Recording only that a detach happened leaves everything usable until a new host really arrives. The price is that a detached instance which someone holds on to keeps referring to its old activity, as it does today.

The release has to come before the super call in the attach callbacks. Otherwise anything the superclass does during attach could pick up the wrapper for the old activity. With the release first, that stretch has no wrapper at all, which is the same state as on a very first attach, so superclass code meets nothing new there.

Both attach callbacks do the release. The framework's context callback normally calls the activity one from inside its super call, so the context version usually arrives first and the nested one finds the mark already cleared and does nothing. With a host that has no activity, only the context callback arrives, and it performs no check today, so a wrapper for an old host would be kept silently. Releasing there as well covers that case. The comparison takes a Context so that one helper serves both callbacks.

Setting componentManager back to null has a consequence for getComponentManager. At present it tests the volatile field and then reads it a second time for the return value. That is safe only while the field never goes from set to null. Once it can, another thread could pass the first test and then return null from the second read. Reading into a local and returning the local closes that gap, and the reset itself happens under the same componentManagerLock. Creation still goes through createComponentManager, so a subclass that overrides it is asked for a fresh manager for each new activity.

The guard against a genuine double attach keeps its meaning. If B arrives while the fragment is still attached to A, the detached mark is false, nothing is released, the wrapper still leads to A and the check fails with the unchanged message. The mark is cleared on every attach that follows a detach, including a return to the same activity, so an old detach can never excuse a later mistake.

injectFragment can now run more than once on one instance, and I say so in its comment, because it is protected and an override might assume a single call. SmxLoginFragment extends this class and calls super.onAttach(context) in its own override, so it picks up the new behaviour without any change. Its injected fields are probably just assigned again. What still has to be checked is whether it or the base classes keep something derived from the old dependencies, such as a view model reference, past a detach.

A test should attach one instance to A, detach it, attach it to B, and assert that the context leads to B, that generatedComponent returns a different object than before, and that injection has run twice. A second case should go from A back to A and assert that the component is the same object and that injection has run once. A third should attach to B without a detach and expect the IllegalStateException with its present text. It is also worth asserting that the component is still available after onDetach and before any new attach, since that is the reason for not clearing early.

@@ -16,6 +16,10 @@
 
 /**
  * Base fragment that injects {@link SmxLoginFragment} through the generated component.
+ *
+ * <p>An instance may be attached to another activity once it has been detached from the previous
+ * one. It then gets a new context wrapper and a new component, and is injected again. Attaching to
+ * a different activity without a detach in between is an error.
  */
 public abstract class BaseInjectFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM,DB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -24,10 +28,13 @@
   private ContextWrapper contextWrapper;
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  // True from onDetach until the next attach. Tells a legitimate change of activity from a second
+  // attach that was never preceded by a detach.
+  private boolean detached;
 
   /**
-   * The body runs only once per instance because contextWrapper stays set afterwards; whichever
-   * attach callback arrives first performs the injection.
+   * The body runs only once per host because contextWrapper stays set until releaseStaleHost drops
+   * it; whichever attach callback arrives first performs the injection.
    */
   private void initHiltContext() {
     if (contextWrapper == null) {
@@ -36,6 +43,34 @@
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
     }
+  }
+
+  /**
+   * Drops the wrapper and the component manager of the previous host if the fragment was detached
+   * from it and is now being attached to a different one. Returning to the same host keeps both.
+   *
+   * <p>This happens on the next attach and not in onDetach, so that the context and the component
+   * stay usable for code that still runs while the fragment is being detached.
+   */
+  private void releaseStaleHost(Context host) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (contextWrapper == null || isWrapperFor(host)) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Tells whether the existing wrapper was created for the given host. Requires a wrapper.
+   */
+  private boolean isWrapperFor(Context host) {
+    return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host;
   }
 
   @Override
@@ -49,12 +84,13 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Before super, so that nothing called from there sees the wrapper of the previous activity
+    releaseStaleHost(activity);
     super.onAttach(activity);
-    // An existing wrapper must belong to the same activity
-    ContextWrapper wrapper = contextWrapper;
-    // The condition always holds on the first attach, when no wrapper exists yet.
+    // A wrapper that is still here must belong to the same activity. The condition always holds on
+    // the first attach and after a stale wrapper was released, when no wrapper exists.
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || isWrapperFor(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initHiltContext();
@@ -62,8 +98,17 @@
 
   @Override
   public void onAttach(Context context) {
+    // Usually arrives before onAttach(Activity), which then finds the stale host already released
+    releaseStaleHost(context);
     super.onAttach(context);
     initHiltContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only recorded here; releaseStaleHost decides on the next attach what has to be replaced
+    detached = true;
   }
 
   @Override
@@ -74,17 +119,21 @@
   }
 
   /**
-   * Lazily creates the component manager, guarded by double-checked locking.
+   * Lazily creates the component manager, guarded by double-checked locking. Works on a local copy
+   * because releaseStaleHost may set the field back to null.
    */
   protected final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -92,6 +141,10 @@
   }
 
 
+  /**
+   * Injects the fragment from its current component. Runs again on the same instance when it is
+   * attached to a different activity after a detach, so overrides must not rely on a single call.
+   */
   protected void injectFragment(){
     // The object from generatedComponent() must implement LoginFragmentInjector, or this cast
     // throws ClassCastException.
